An activity item cannot say which of its properties were actually given a value. A null name or favourite flag may mean "never filled in" or "deliberately emptied", so a partly filled item cannot safely be used to update a fuller one. Callers should be able to ask whether a named property has been set, null included, and to apply one item to another so that only the set properties change. Items whose ids differ must be refused, and an existing id never cleared. The distinction should survive parcelling. Existing setters and getters should keep working as they do.

Each setter here does one thing: it assigns its field and returns this. Nothing else remembers that the call happened. The comment on the Boolean flags even says that null means unset, which holds only as long as nobody passes null on purpose. After setIsFavorite(null) the item looks exactly like one on which setIsFavorite was never called.

That matters as soon as an item carries only part of an activity. Suppose a screen holds a full item and receives a smaller one with a new favourite flag. To combine them, the caller has to go through the properties by hand and copy the ones that are not null. That works for changed values but cannot express an emptied one, because an emptied picture URL and an absent picture URL are both null.

Take a held item with id "7", name "Run", picture "a.png" and favourite true, and a partial item with id "7", favourite false and a picture URL explicitly set to null. Today, copying every field wipes the name, since the partial item's name is null. Copying only non-null fields keeps the name and takes the false flag, but leaves "a.png" in place. Neither gives what the sender means.

With assignments recorded, the partial item knows that id, favourite and picture were set and name was not. Applying it leaves "Run" alone, turns the flag to false and sets the picture to null. Asking the partial item about NAME gives false and about PICTURETHUMBURL gives true, although both getters return null.

The record has to be made in the setters, because that is the only moment at which an assignment of null can be told from no assignment. I use one int with a bit per property. A set of property names would also do, but it costs an extra collection for every item and has to be serialized or converted for the parcel. Nine bits fit easily, and the default of zero is already right for an item built with the public constructor.

The public way to ask takes a property name, since the class already publishes names such as PICTURETHUMBURL and LASTUPDATEDATE for its properties. Nine separate query methods would widen the class for little gain, and exposing the bits would tie callers to an internal layout. A name that is not one of these constants throws an IllegalArgumentException. Returning false for it would hide a typing mistake behind a believable answer.

Combining belongs in this class as well. If it only offered the query, every caller would write the same run of conditions, and a property added later would be forgotten in some of them. The method goes through the ordinary setters, so a copied property also counts as set on the target. Applying one partial item to another and then the result to a third therefore carries everything along.

The id needs its own rule, because it says which activity the item is. If both items have an id and the ids differ, putting one onto the other is almost surely a mistake, so I throw before touching any field and the target stays whole. If the target has no id, it takes the source's. A null id in the source is ignored even when it was set explicitly, because an update should not turn a known activity into an anonymous one.

The last update date is mutable, and the setter stores the object it receives. Handing the source's Date straight to the target would link the two items, so that calling setTime on one date would move the other. The apply step therefore makes a new Date with the same time, or passes null along. I leave the plain setter and getter alone: they share the object with callers today, and changing that is a separate question.

I do not use the date to decide whether the source is newer. A partial item may have no date at all, and whether an older answer should still win depends on where the two came from. The caller has that knowledge and can compare the dates before applying.

The record must also travel with the item. If it were rebuilt from non-null fields after unparcelling, the deliberately emptied picture URL would turn back into an absent one as soon as the item moved between components. So writeToParcel puts the int after the date, and the Parcel constructor reads it at the same point. Enclosing classes are unaffected: StatusDetailsOutput reads its item with readValue and the item's class loader, which probably goes through this class's own CREATOR, so reading and writing stay matched. The layout within the parcel does grow by one int; parcels are meant for transport and not for storage, but it is worth checking that nobody keeps the marshalled bytes.

For existing callers the rest is additive. The JSON helper fills items by calling the setters and tests several getters for null before writing; the setters still store the same values and return the same item, so that keeps working. Whether the helper calls a setter when the JSON holds an explicit null still has to be checked. If it skips such values, the emptied case arises only from code that calls a setter with null, and a parsed item simply reports the property as not set.

One limit remains. The fields are protected, so a subclass can write one directly, and such a write is not recorded. I could count any non-null field as set too, but then the answer would rest on two rules, and a direct write of null would still be missed. I prefer the single rule that setters record, and I state it beside the record. The comment about null flags needs correcting for the same reason, since null alone no longer means unset.

Tests should pin down the example above, including the name that stays and the picture that goes to null. They should check that a fresh item reports every property as not set, that differing ids throw and leave the target as it was, that a null id in the source keeps the target's id, and that an unknown property name is refused. A parcel round trip should keep an explicit null apart from an absent value. A last one should change the source's date after applying and see the target's date unmoved.

@@ -2,7 +2,8 @@
  * Holds nine nullable properties of one physical activity entry: five strings, three Boolean flags
  * and a last update Date. Setters chain and getters return fields as stored. writeToParcel and the
  * private Parcel constructor move all nine fields in one fixed order through writeValue and
- * readValue.
+ * readValue, followed by an int that records which properties have been set. applyFrom uses that
+ * record to copy only the set properties of another item.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -27,6 +28,22 @@
     public static final String PICTURETHUMBURL = "pictureThumbUrl";
     public static final String LASTUPDATEDATE = "lastUpdateDate";
 
+    private static final int FLAG_ID = 1;
+    private static final int FLAG_NAME = 1 << 1;
+    private static final int FLAG_TYPENAME = 1 << 2;
+    private static final int FLAG_CANCREATETYPENAME = 1 << 3;
+    private static final int FLAG_CANHAVESTRUCTURE = 1 << 4;
+    private static final int FLAG_ISSUGGESTED = 1 << 5;
+    private static final int FLAG_ISFAVORITE = 1 << 6;
+    private static final int FLAG_PICTURETHUMBURL = 1 << 7;
+    private static final int FLAG_LASTUPDATEDATE = 1 << 8;
+
+    /**
+     * One bit for each property whose setter has run, also when it stored null. A subclass that
+     * writes a field directly is not recorded here.
+     */
+    private int mAssigned;
+
     protected String mId;
 
     protected String mName;
@@ -36,8 +53,9 @@
     protected String mCanCreateTypeName;
 
     /**
-     * The flags are boxed, so null means unset and survives parcelling. Unboxing a null flag
-     * throws a NullPointerException.
+     * The flags are boxed, so null means no value and survives parcelling. isSet tells a flag that
+     * was never set from one that was set to null. Unboxing a null flag throws a
+     * NullPointerException.
      */
     protected Boolean mCanHaveStructure;
 
@@ -57,10 +75,12 @@
     }
 
     /**
-     * Every setter assigns its field without checks and returns this for chaining.
+     * Every setter assigns its field without checks, records the property as set and returns this
+     * for chaining.
      */
     public PhysicalActivityItemDetail setId(String value) {
         mId = value;
+        mAssigned |= FLAG_ID;
         return this;
     }
 
@@ -70,6 +90,7 @@
 
     public PhysicalActivityItemDetail setName(String value) {
         mName = value;
+        mAssigned |= FLAG_NAME;
         return this;
     }
 
@@ -79,6 +100,7 @@
 
     public PhysicalActivityItemDetail setTypeName(String value) {
         mTypeName = value;
+        mAssigned |= FLAG_TYPENAME;
         return this;
     }
 
@@ -88,6 +110,7 @@
 
     public PhysicalActivityItemDetail setCanCreateTypeName(String value) {
         mCanCreateTypeName = value;
+        mAssigned |= FLAG_CANCREATETYPENAME;
         return this;
     }
 
@@ -97,6 +120,7 @@
 
     public PhysicalActivityItemDetail setCanHaveStructure(Boolean value) {
         mCanHaveStructure = value;
+        mAssigned |= FLAG_CANHAVESTRUCTURE;
         return this;
     }
 
@@ -106,6 +130,7 @@
 
     public PhysicalActivityItemDetail setIsSuggested(Boolean value) {
         mIsSuggested = value;
+        mAssigned |= FLAG_ISSUGGESTED;
         return this;
     }
 
@@ -115,6 +140,7 @@
 
     public PhysicalActivityItemDetail setIsFavorite(Boolean value) {
         mIsFavorite = value;
+        mAssigned |= FLAG_ISFAVORITE;
         return this;
     }
 
@@ -124,6 +150,7 @@
 
     public PhysicalActivityItemDetail setPictureThumbUrl(String value) {
         mPictureThumbUrl = value;
+        mAssigned |= FLAG_PICTURETHUMBURL;
         return this;
     }
 
@@ -133,11 +160,88 @@
 
     public PhysicalActivityItemDetail setLastUpdateDate(Date value) {
         mLastUpdateDate = value;
+        mAssigned |= FLAG_LASTUPDATEDATE;
         return this;
     }
 
     public Date getLastUpdateDate() {
         return mLastUpdateDate;
+    }
+
+    /**
+     * Tells whether the setter of the named property has run, even if it stored null. The name is
+     * one of the public constants of this class; any other throws an IllegalArgumentException.
+     */
+    public boolean isSet(String property) {
+        return isAssigned(flagOf(property));
+    }
+
+    /**
+     * Copies every property that is set on source to this item, explicit nulls included, and
+     * leaves the others alone. A null id in source is ignored. Two different ids throw an
+     * IllegalArgumentException before anything is copied.
+     */
+    public PhysicalActivityItemDetail applyFrom(PhysicalActivityItemDetail source) {
+        if (source.mId != null) {
+            if (mId != null && !mId.equals(source.mId)) {
+                throw new IllegalArgumentException("Cannot apply item " + source.mId + " to item " + mId);
+            }
+            setId(source.mId);
+        }
+        if (source.isAssigned(FLAG_NAME)) {
+            setName(source.mName);
+        }
+        if (source.isAssigned(FLAG_TYPENAME)) {
+            setTypeName(source.mTypeName);
+        }
+        if (source.isAssigned(FLAG_CANCREATETYPENAME)) {
+            setCanCreateTypeName(source.mCanCreateTypeName);
+        }
+        if (source.isAssigned(FLAG_CANHAVESTRUCTURE)) {
+            setCanHaveStructure(source.mCanHaveStructure);
+        }
+        if (source.isAssigned(FLAG_ISSUGGESTED)) {
+            setIsSuggested(source.mIsSuggested);
+        }
+        if (source.isAssigned(FLAG_ISFAVORITE)) {
+            setIsFavorite(source.mIsFavorite);
+        }
+        if (source.isAssigned(FLAG_PICTURETHUMBURL)) {
+            setPictureThumbUrl(source.mPictureThumbUrl);
+        }
+        if (source.isAssigned(FLAG_LASTUPDATEDATE)) {
+            // A new Date keeps the two items from sharing one mutable object.
+            Date date = source.mLastUpdateDate;
+            setLastUpdateDate(date == null ? null : new Date(date.getTime()));
+        }
+        return this;
+    }
+
+    private boolean isAssigned(int flag) {
+        return (mAssigned & flag) != 0;
+    }
+
+    private static int flagOf(String property) {
+        if (ID.equals(property)) {
+            return FLAG_ID;
+        } else if (NAME.equals(property)) {
+            return FLAG_NAME;
+        } else if (TYPENAME.equals(property)) {
+            return FLAG_TYPENAME;
+        } else if (CANCREATETYPENAME.equals(property)) {
+            return FLAG_CANCREATETYPENAME;
+        } else if (CANHAVESTRUCTURE.equals(property)) {
+            return FLAG_CANHAVESTRUCTURE;
+        } else if (ISSUGGESTED.equals(property)) {
+            return FLAG_ISSUGGESTED;
+        } else if (ISFAVORITE.equals(property)) {
+            return FLAG_ISFAVORITE;
+        } else if (PICTURETHUMBURL.equals(property)) {
+            return FLAG_PICTURETHUMBURL;
+        } else if (LASTUPDATEDATE.equals(property)) {
+            return FLAG_LASTUPDATEDATE;
+        }
+        throw new IllegalArgumentException("Unknown property: " + property);
     }
 
     /**
@@ -172,6 +276,7 @@
         // The Date is read back as a Serializable value. The result is a new Date object equal in
         // time to the one written, or null.
         mLastUpdateDate = (Date) in.readValue(Date.class.getClassLoader());
+        mAssigned = in.readInt();
     }
 
     /**
@@ -195,5 +300,7 @@
         // writeValue stores a Date through Java serialization because Parcel has no dedicated Date
         // type, and a null Date is written as null.
         dest.writeValue(mLastUpdateDate);
+        // The record goes last, so that a property set to null stays apart from one never set.
+        dest.writeInt(mAssigned);
     }
 }
